When a tower starts searching, it locks onto whichever hittable enemy the engine happens to list first inside its range. It does not take the closest one. A tower can therefore aim at an enemy at the edge of its range while another enemy stands right in front of it. Players expect towers to engage the nearest threat.

Towers should lock onto the closest enemy inside their range that they can hit, air or ground. Enemies they cannot hit should still be ignored. When two enemies are equally close, the one the engine lists first should still win.

Today the SEARCHING block builds a family of all EnemyComponent entities and walks them in engine order. For each one it checks whether the position lies inside the tower's range circle. Then it splits on whether the enemy carries a FlyingComponent and asks the ITower for getAirAttack or getGroundAttack. On the first enemy that passes both checks it sets LOCKED, stores the target, aims the barrel and breaks out of the loop. The break is the cause of the problem. The target follows the order in which the engine stores entities, which is roughly spawn order, and has nothing to do with where the enemies are relative to the tower.

Here is a concrete case. A tower at (0, 0) has a range circle with a radius of 100. Enemy A is at (80, 0) and comes first in the engine. Enemy B is at (20, 0) and comes later. Both are ground units and the tower attacks ground. Under the present loop, A passes the range check, passes the ground check and gets locked. B is never looked at. With the change, A gives a squared distance of 6400 and B gives 400, so B is locked.

Locking is sticky in this system. The LOCKED block only lets go when the target leaves the range circle or loses its PositionComponent. So a bad first choice lasts. A far-away enemy near the rim can stay targeted until it walks out, while closer enemies pass by. Choosing well at the moment of search is what matters.

The search block also holds the same code twice, once for the air branch and once for the ground branch. Each copy sets the state and target, and each has the same gercekciNamluCevir turning logic with the 360 and 180 wrap and the rotationSpeed step. Each ends with the same snap-to-angle else branch and the same break. Turning first-match into nearest-match inside both copies would mean duplicating the distance bookkeeping too. So I pull the work apart into three steps. One helper scans the enemies and returns the nearest hittable one. A small helper answers whether this tower can hit a given enemy. Another helper holds the gradual turning. After that the SEARCHING block only has to lock and aim once, for whatever enemy the scan returns.

I considered keeping the loop inline and replacing the break with distance tracking. That keeps the two copies of the lock-and-aim code, and it forces the lock to happen after the loop anyway, because the winner is not known until every enemy has been seen. Once the lock moves after the loop, the air and ground branches have nothing left to do but answer a yes-or-no question. A helper that returns the ITower's getAirAttack or getGroundAttack result fits that better than two nested ifs.

For distance I use squared distance from the centre of the range circle, that is rangeCircle.x and rangeCircle.y. I do not need the actual distance, only an ordering, so there is no square root. I measure from the circle centre rather than from the live position so that the distance and the range test use the same point. The rangeCircle is built once from the position on the first frame, so in the normal case the two points are the same. The coordinates go into Circle.contains, which takes floats, so plain float arithmetic on position.x and position.y is safe.

Ties keep today's ordering. The running minimum starts at Float.MAX_VALUE, and a new enemy replaces the current best only when it is strictly closer. Two enemies at exactly the same distance therefore resolve to the one the engine listed first, which is what the first-match loop would have picked among them.

Enemies the tower cannot hit are still passed over, whatever their distance. Take an air-only tower with a ground enemy at (10, 0) and a flying enemy at (60, 0), both in range. The old loop skips the ground enemy and locks the flyer. The new scan also skips the ground enemy before it ever looks at its distance, so the flyer at 3600 is the only candidate and still wins. An enemy without a FlyingComponent still counts as ground.

One case changes a little. The old loop read enemyPosition.position without checking for null. An enemy that had lost its PositionComponent would therefore throw there, and the LOCKED block already treats a missing position as a dead target. The scan now skips such enemies. That matches how a missing position is read elsewhere in this system, and it stops the searching path from crashing in a state the locked path already handles.

The gradual-turning path behind gercekciNamluCevir moves into its own method unchanged. It computes targetAngle with findAngle, subtracts 360 above 360, maps values above 180 to negatives, and steps the angle by the ceiling of rotationSpeed times gameSpeed times deltaTime without overshooting. The flag is still false, so the snap branch is the one that runs. That branch still assigns the findAngle result straight to positionComponent.angle, now from the chosen enemy's position.

What stays the same: the state machine order, the fact that a fresh tower can go from NONE through SEARCHING to LOCKED and fire in one call, the LOCKED release rules, the cooldown handling and the createProjectile call. The rule that a released target is replaced no earlier than the next frame is also unchanged. Each SEARCHING frame still scans every enemy in the engine. The only extra cost is that it no longer stops early, which is inherent to picking a minimum.

The header comment says the search takes the first enemy in the engine. That becomes false, so I reword it to say the nearest hittable enemy, with ties going to engine order. The in-loop comments that talked about the first-match stop and entity order go away along with the loop. The comment about the target being held by reference until the LOCKED checks release it stays, next to the single lock.

A test should set up an engine with a tower and several enemies and check which target gets locked. A nearer enemy listed later must win over a farther one listed first. An air-only tower must ignore a closer ground enemy. Two equidistant enemies must resolve to the one added first. An enemy outside the circle must never be chosen, even when it is the only one. An enemy without a PositionComponent must be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Drives every tower entity each frame through a state machine kept in its TowerComponent: NONE,
- * then SEARCHING, then LOCKED. While searching, it takes the first enemy in the engine that lies
- * inside the tower's range circle and that the tower's ITower can hit, air or ground. While
+ * then SEARCHING, then LOCKED. While searching, it takes the nearest enemy that lies inside the
+ * tower's range circle and that the tower's ITower can hit, air or ground; on equal distance the
+ * enemy that comes first in the engine wins. While
  * locked, it keeps the barrel angle on that target and drops the target once it leaves range or
  * loses its position. A locked tower fires through World.createProjectile when its angle matches
  * and its cooldown has reached zero, then reloads from the tower's cooldown. World's pause and
@@ -84,105 +85,23 @@
 
 		// Hedefleri tespit ediyoruz
 		if (towerComponent.state == TowerComponent.TowerState.SEARCHING) {
-			// Every enemy entity in the engine is scanned on each searching frame.
-			Family familyAll = Family.all(EnemyComponent.class).get();
-			for (Entity enemy : getEngine().getEntitiesFor(familyAll)) {
-				PositionComponent enemyPosition = positionMapper.get(enemy);
-				if (towerComponent.rangeCircle.contains(
-						enemyPosition.position.x,
-						enemyPosition.position.y)) {
-
-					// An enemy without a FlyingComponent counts as ground. An enemy this tower
-					// cannot hit is passed over and the scan moves on.
-					if (flyingMapper.get(enemy) != null) {
-						// Hedef ucaksa
-						if (towerComponent.tower.getAirAttack()) {
-							// The target is held by reference until the LOCKED checks below
-							// release it.
-							towerComponent.state = TowerComponent.TowerState.LOCKED;
-							towerComponent.target = enemy;
-							if (gercekciNamluCevir) {
-								Integer targetAngle = MetricHelpers.findAngle(
-										positionComponent.position,
-										enemyPosition.position, 0);
-								if (targetAngle > 360) {
-									targetAngle = targetAngle - 360;
-								}
-								if (targetAngle > 180) {
-									targetAngle = -(360 - targetAngle);
-								}
-								if (positionComponent.angle > targetAngle) {
-									positionComponent.angle -= (int) Math
-											.ceil((towerComponent.tower.rotationSpeed
-													* world.gameSpeed * deltaTime));
-									if (positionComponent.angle < targetAngle) {
-										positionComponent.angle = targetAngle;
-									}
-								}
-								if (positionComponent.angle < targetAngle) {
-									positionComponent.angle += (int) Math
-											.ceil((towerComponent.tower.rotationSpeed
-													* world.gameSpeed * deltaTime));
-									if (positionComponent.angle > targetAngle) {
-										positionComponent.angle = targetAngle;
-									}
-								}
-							} else {
-								// Namluyu hedefe saniyede döndür
-
-								positionComponent.angle = MetricHelpers
-										.findAngle(positionComponent.position,
-												enemyPosition.position, 0);
-							}
-							// The scan stops at the first enemy that matches, so the target
-							// follows the engine's entity order, not distance.
-							break;
-						}
-
-					} else {
-						// Hedef Yerdeyse
-						if (towerComponent.tower.getGroundAttack()) {
-							// Namluyu hedefe saniyede döndür
-
-							towerComponent.state = TowerComponent.TowerState.LOCKED;
-							towerComponent.target = enemy;
-							if (gercekciNamluCevir) {
-								Integer targetAngle = MetricHelpers.findAngle(
-										positionComponent.position,
-										enemyPosition.position, 0);
-								if (targetAngle > 360) {
-									targetAngle = targetAngle - 360;
-								}
-								if (targetAngle > 180) {
-									targetAngle = -(360 - targetAngle);
-								}
-								if (positionComponent.angle > targetAngle) {
-									positionComponent.angle -= (int) Math
-											.ceil((towerComponent.tower.rotationSpeed
-													* world.gameSpeed * deltaTime));
-									if (positionComponent.angle < targetAngle) {
-										positionComponent.angle = targetAngle;
-									}
-								}
-								if (positionComponent.angle < targetAngle) {
-									positionComponent.angle += (int) Math
-											.ceil((towerComponent.tower.rotationSpeed
-													* world.gameSpeed * deltaTime));
-									if (positionComponent.angle > targetAngle) {
-										positionComponent.angle = targetAngle;
-									}
-								}
-							} else {
-								// The angle snaps straight to the target in one step, with no
-								// turning rate.
-								positionComponent.angle = MetricHelpers
-										.findAngle(positionComponent.position,
-												enemyPosition.position, 0);
-							}
-							// Same first-match stop as in the air case.
-							break;
-						}
-					}
+			// The nearest enemy inside the range circle that this tower can hit becomes the
+			// target; enemies it cannot hit are passed over whatever their distance.
+			Entity closestEnemy = findClosestTarget(towerComponent);
+			if (closestEnemy != null) {
+				// The target is held by reference until the LOCKED checks below release it.
+				towerComponent.state = TowerComponent.TowerState.LOCKED;
+				towerComponent.target = closestEnemy;
+				PositionComponent enemyPosition = positionMapper.get(closestEnemy);
+				if (gercekciNamluCevir) {
+					// Namluyu hedefe saniyede döndür
+					rotateTowards(towerComponent, positionComponent, enemyPosition,
+							deltaTime);
+				} else {
+					// The angle snaps straight to the target in one step, with no turning
+					// rate.
+					positionComponent.angle = MetricHelpers.findAngle(
+							positionComponent.position, enemyPosition.position, 0);
 				}
 			}
 		}
@@ -245,4 +164,84 @@
 		}
 	}
 
+	/**
+	 * Scans every enemy entity in the engine and returns the one nearest to the centre of the
+	 * tower's range circle that lies inside the circle and that the tower can hit, or null when
+	 * there is none. Enemies without a position are skipped. On equal distance the enemy met
+	 * first in the engine's entity order wins.
+	 */
+	private Entity findClosestTarget(TowerComponent towerComponent) {
+		Family familyAll = Family.all(EnemyComponent.class).get();
+		Entity closestEnemy = null;
+		float closestDistanceSquared = Float.MAX_VALUE;
+		for (Entity enemy : getEngine().getEntitiesFor(familyAll)) {
+			PositionComponent enemyPosition = positionMapper.get(enemy);
+			if (enemyPosition == null) {
+				continue;
+			}
+			if (!towerComponent.rangeCircle.contains(enemyPosition.position.x,
+					enemyPosition.position.y)) {
+				continue;
+			}
+			if (!canHit(towerComponent, enemy)) {
+				continue;
+			}
+			float dx = enemyPosition.position.x - towerComponent.rangeCircle.x;
+			float dy = enemyPosition.position.y - towerComponent.rangeCircle.y;
+			float distanceSquared = dx * dx + dy * dy;
+			// Strictly closer only, so ties keep the earlier enemy.
+			if (distanceSquared < closestDistanceSquared) {
+				closestDistanceSquared = distanceSquared;
+				closestEnemy = enemy;
+			}
+		}
+		return closestEnemy;
+	}
+
+	/**
+	 * An enemy without a FlyingComponent counts as ground; the tower's ITower decides whether it
+	 * attacks air, ground or both.
+	 */
+	private boolean canHit(TowerComponent towerComponent, Entity enemy) {
+		if (flyingMapper.get(enemy) != null) {
+			// Hedef ucaksa
+			return towerComponent.tower.getAirAttack();
+		}
+		// Hedef Yerdeyse
+		return towerComponent.tower.getGroundAttack();
+	}
+
+	/**
+	 * Turns the barrel towards the enemy by at most the tower's rotation speed in game time,
+	 * without overshooting the target angle.
+	 */
+	private void rotateTowards(TowerComponent towerComponent,
+			PositionComponent positionComponent, PositionComponent enemyPosition,
+			float deltaTime) {
+		Integer targetAngle = MetricHelpers.findAngle(positionComponent.position,
+				enemyPosition.position, 0);
+		if (targetAngle > 360) {
+			targetAngle = targetAngle - 360;
+		}
+		if (targetAngle > 180) {
+			targetAngle = -(360 - targetAngle);
+		}
+		if (positionComponent.angle > targetAngle) {
+			positionComponent.angle -= (int) Math
+					.ceil((towerComponent.tower.rotationSpeed
+							* world.gameSpeed * deltaTime));
+			if (positionComponent.angle < targetAngle) {
+				positionComponent.angle = targetAngle;
+			}
+		}
+		if (positionComponent.angle < targetAngle) {
+			positionComponent.angle += (int) Math
+					.ceil((towerComponent.tower.rotationSpeed
+							* world.gameSpeed * deltaTime));
+			if (positionComponent.angle > targetAngle) {
+				positionComponent.angle = targetAngle;
+			}
+		}
+	}
+
 }
